App start does more work than it needs to. The X5 web core and crash reporting are both started from the application class and again from the splash screen, and each call runs the SDK start in full. Building the chat options also parses eight fixed colour strings every time.

Please remove this repeated work from the start path. A second X5 or crash-reporting start in the same process should do nothing, except that X5 may be tried again after a reported load failure. Chat colours must stay exactly as they are, and the chat SDK must still be initialised on every call.

These helpers run while the app is starting, so whatever they do on the calling thread delays the first usable screen. That makes the start path the hot path here, even though no single method is called thousands of times. I want to remove work whose result is already known or already in place, without changing what the user sees.

The largest piece of avoidable work is in initX5 and initBugly. Neither remembers that it has run: initX5 always creates a callback and calls QbSdk.initX5Environment, and initBugly always goes on to start crash reporting. KiddolApp calls both, and SplashActivity calls both again with applicationContext. In a normal launch, each SDK is therefore probably started twice, and once more whenever the splash screen is created again in a live process.

The smaller piece is the colours. Eight assignments call Color.parseColor on a string literal, seven for UICustomization and one for the action panel. Each call checks the string, parses the hex digits into a number and adds the alpha byte. The inputs never change, so all eight results can be known at compile time. The saving is small, and I do not want to overstate it, but it costs nothing in behaviour.

For the repeated starts, I could delete one of the two call sites instead. That would leave the methods just as easy to call twice from a new place, and it would not cover a splash screen that is created again. The decision belongs in the helper, which knows whether its own SDK has been started. Both callers can then stay as they are.

Moving the SDK starts to a background thread is the other obvious idea, and I reject it. Crash reporting that starts late misses early crashes, and I would have to check the threading rules of each SDK. Skipping a redundant start keeps the first one exactly where it is today, in the same order and on the same thread, so it is the safer gain.

Each of the two methods gets its own AtomicBoolean, claimed with compareAndSet(false, true). The caller that changes the flag does the work, and any other caller returns at once. The callers probably all run on the main thread, but the X5 callback may arrive on a thread of the SDK's choosing, so a plain Boolean would be a poor choice. Two separate flags also keep true the header's statement that the methods share no state.

X5 needs more care than a simple once-only flag. Today its callback ignores the Boolean passed to onViewInitFinished, but a repeated initX5 call still gives the SDK another chance if the core did not load. A flag that is never cleared would take that chance away for the rest of the process. I therefore clear x5Requested when onViewInitFinished receives false, so a later call starts the SDK again. A value of true leaves the flag set.

The flag has to be claimed before QbSdk.initX5Environment is called, not after it returns. If the SDK reported a failure synchronously, setting the flag afterwards would overwrite the reset and block every later attempt. Claiming it first also covers the time while a load is pending, which is probably the state when the splash screen makes its call shortly after the application class. If the callback never arrives, the flag stays set until the process ends, and I accept that.

Take the usual sequence of two initX5 calls with no result reported in between. Under the present lines, QbSdk.initX5Environment runs twice. Under the new lines, the first call changes x5Requested from false to true and starts the SDK, while the second finds true and returns. If onViewInitFinished(false) arrives between the calls, the flag is false again and the second call starts the SDK, as it does now.

For initBugly, the flag is never cleared. The initCrashReport call receives a context, an id and a debug setting, but no callback, so there is no failure signal to act on. The debug setting depends only on BuildConfig.BUILD_TYPE, which is fixed for a build, and both callers pass a context of the same application. A second call therefore has nothing new to tell the SDK. An exception from either SDK still reaches the caller, because I add no catch.

The chat SDK must not get the same treatment. The header says that the chat avatar reflects whatever user info is loaded at the moment initUnicorn runs, so a later call can carry a different avatar. Skipping it would keep an old one. This is why the chat side only gets cheaper option building, and I state the difference in the header so that nobody later adds a guard there for symmetry.

For the colours, I use private const val integers, one for each role. Three roles happen to be white today: the chat background, the user's message text and the top tip bar background. Separate names let one of them change without affecting the others. The detail to watch is alpha: parseColor treats a six-digit string as opaque, so each literal must spell out the leading FF. For "#B2B2B2" the present result is 0xFFB2B2B2, or -5066062 as an Int, and 0xFFB2B2B2.toInt() gives the same value. For "#ffffff" both forms give -1.

Once the eight calls are gone, android.graphics.Color has no remaining use, so its import goes too. The comment in initX5 that calls both callbacks empty also becomes false and has to describe the retry. The assignments keep their order, their text sizes and their trailing comments. The action panel still gets its background before options.inputPanelOptions is assigned.

A test should pin down the eight colour values that options() produces against the values of the old strings, because a missing alpha byte would compile and only show up as invisible text or backgrounds. For the starts, with the SDK entry points replaced by fakes, two consecutive initX5 calls should reach the SDK once, and a reported false between them should make it two. A reported true should keep it at one, and two initBugly calls should start crash reporting once. Since the flags live in a singleton object, each case needs a fresh process or a fresh class loader.

@@ -2,6 +2,9 @@
  * Startup helpers, one for each third-party SDK: cloud push plus phone-maker push channels, an
  * Android notification channel, the customer-service chat SDK with its look and input panel, the
  * X5 web core, and crash reporting. Each method stands alone and shares no state with the others.
+ * These helpers run while the app starts, so they avoid repeated work: initX5 and initBugly each
+ * keep a private flag and skip a start that has already been made in this process. initUnicorn has
+ * no such flag on purpose, because a later call may have to pick up a different avatar.
  * The only outside state read is Setting.userInfo, inside options(), so the chat avatar reflects
  * whatever user info is loaded at the moment initUnicorn runs.
  */
@@ -10,7 +13,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.graphics.Color
 import android.os.Build
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -32,8 +34,37 @@
 import com.qiyukf.unicorn.api.customization.input.InputPanelOptions
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LauncherUtils {
+
+    // Chat-screen colours as ARGB ints. They are compile-time constants, so options() parses no
+    // colour strings while the app starts. The leading FF is the alpha byte and must be written
+    // out; without it the colour would be fully transparent.
+
+    // Message area
+    private const val CHAT_BACKGROUND_COLOR = 0xFFFFFFFF.toInt()
+    private const val CHAT_TIPS_TEXT_COLOR = 0xFFB2B2B2.toInt()
+    private const val CHAT_LEFT_TEXT_COLOR = 0xFF404040.toInt()
+    private const val CHAT_RIGHT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+    // Text input box
+    private const val CHAT_INPUT_TEXT_COLOR = 0xFF141414.toInt()
+
+    // Tip bar at the top of the chat screen
+    private const val CHAT_TOP_TIP_TEXT_COLOR = 0xFF000000.toInt()
+    private const val CHAT_TOP_TIP_BACKGROUND_COLOR = 0xFFFFFFFF.toInt()
+
+    // More-actions panel
+    private const val CHAT_ACTION_PANEL_COLOR = 0xFFF5F5F5.toInt()
+
+    // True while an X5 start is pending or has succeeded. Cleared when the SDK reports that the
+    // core did not load, so that a later initX5 call can try again.
+    private val x5Requested = AtomicBoolean(false)
+
+    // Set by the first initBugly call and never cleared, because initCrashReport is given no
+    // callback that could report a failure.
+    private val buglyStarted = AtomicBoolean(false)
 
     /**
      * PushServiceFactory.init must run before getCloudPushService(). The register callbacks are
@@ -103,12 +134,12 @@
         options.statusBarNotificationConfig = StatusBarNotificationConfig()
 
         val uiCustomization = UICustomization()
-        uiCustomization.msgBackgroundColor = Color.parseColor("#ffffff") //聊天界面背景色
-        uiCustomization.tipsTextColor = Color.parseColor("#B2B2B2") //提示语文字颜色
+        uiCustomization.msgBackgroundColor = CHAT_BACKGROUND_COLOR //聊天界面背景色
+        uiCustomization.tipsTextColor = CHAT_TIPS_TEXT_COLOR //提示语文字颜色
         uiCustomization.tipsTextSize = 11f //提示语文字大小
 
-        uiCustomization.textMsgColorLeft = Color.parseColor("#404040") //对方发送消息文字颜色
-        uiCustomization.textMsgColorRight = Color.parseColor("#ffffff") //用户发送消息文字颜色
+        uiCustomization.textMsgColorLeft = CHAT_LEFT_TEXT_COLOR //对方发送消息文字颜色
+        uiCustomization.textMsgColorRight = CHAT_RIGHT_TEXT_COLOR //用户发送消息文字颜色
 
         uiCustomization.msgItemBackgroundLeft = R.drawable.shape_custom_left //对方发送消息气泡背景
         uiCustomization.msgRobotItemBackgroundLeft = R.drawable.shape_custom_left //机器人发送消息气泡背景
@@ -117,13 +148,13 @@
 
         uiCustomization.textMsgSize = 15f //消息文字大小
 
-        uiCustomization.inputTextColor = Color.parseColor("#141414") //文字输入框文字颜色
+        uiCustomization.inputTextColor = CHAT_INPUT_TEXT_COLOR //文字输入框文字颜色
         uiCustomization.inputTextSize = 12f //文字输入框文字大小
 
         uiCustomization.titleCenter = true //Toolbar标题居中
-        uiCustomization.topTipBarTextColor = Color.parseColor("#000000") //顶部文本提示栏文字颜色
+        uiCustomization.topTipBarTextColor = CHAT_TOP_TIP_TEXT_COLOR //顶部文本提示栏文字颜色
         uiCustomization.topTipBarTextSize = 17f //顶部文本提示栏文字大小
-        uiCustomization.topTipBarBackgroundColor = Color.parseColor("#ffffff") //顶部文本提示栏背景
+        uiCustomization.topTipBarBackgroundColor = CHAT_TOP_TIP_BACKGROUND_COLOR //顶部文本提示栏背景
 
         uiCustomization.hideAudio = true
         uiCustomization.hideAudioWithRobot = true
@@ -152,7 +183,7 @@
             actions.add(AlbumAction(R.drawable.ic_album_custom, "上传图片"))
             actions
         }
-        actionPanelOptions.backgroundColor = Color.parseColor("#f5f5f5")
+        actionPanelOptions.backgroundColor = CHAT_ACTION_PANEL_COLOR
 
         options.inputPanelOptions = inputPanelOptions
         // Relies on the assignment above: options.inputPanelOptions is now the same object as
@@ -162,18 +193,38 @@
         return options
     }
 
+    /**
+     * Starts the X5 core. A further call in the same process returns at once while the first start
+     * is pending or has succeeded; after a reported load failure, the next call tries again.
+     */
     fun initX5(context: Context) {
-        // Both callbacks are empty, so whether the X5 core loaded is never checked and web views
-        // fall back to whatever the SDK decides.
+        // Claimed before the SDK is called, so that a failure reported during that call is not
+        // overwritten.
+        if (!x5Requested.compareAndSet(false, true)) {
+            return
+        }
+        // The load result only decides whether a later call may try again. Nothing else checks it,
+        // and web views fall back to whatever the SDK decides.
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(arg0: Boolean) {}
+            override fun onViewInitFinished(arg0: Boolean) {
+                if (!arg0) {
+                    x5Requested.set(false)
+                }
+            }
+
             override fun onCoreInitFinished() {}
         }
         QbSdk.initX5Environment(context, cb) //x5内核初始化接口
 
     }
 
+    /**
+     * Starts crash reporting on the first call in a process; further calls do nothing.
+     */
     fun initBugly(context: Context) {
+        if (!buglyStarted.compareAndSet(false, true)) {
+            return
+        }
         // The third argument turns on the SDK's debug mode only when the build type is exactly
         // "debug".
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", BuildConfig.BUILD_TYPE == "debug")
